The hub tests build a driver with exactly one finished trip, and every check on the hub, wallet, ratings and trips screens is made against that single trip. With one trip, a trip count of "1", a total of "23" and a star value of "4.5" look the same whether the app sums, averages or just shows the latest record. A wrong aggregate would still pass. I want coverage for a driver with two finished trips, different fares and different ratings, so that the hub, the wallet, the ratings list and the trips list are shown to combine both trips correctly.

Today driverWithTrip does everything in one long body. It registers and logs in over HTTP, uploads the multipart licence form and saves the first car. It approves the driver and the car. Then it runs one trip: it saves a bus record, asks the passenger side for an instant order from 天安门 to 西单, assigns it to PHONE, walks the status sequence 2, 6, 3, 8, 4, posts the 23.5 fare, deletes the bus record and rates the order 4.5 with "很准时". The trip part is inline, so no test can finish a second trip without copying about fifteen lines of protocol.

That is why every hub assertion sees a single data point. homeMyOpensHubShowingSimpleInfo expects "4.5", "1" and "100%". walletRatingsTripsAndLinksFromTheHub expects a total of "23", an order count of "1" and one row in each list. Those values cannot tell a sum from a last value, or an average from a single rating. If the wallet total showed only the newest fare, or the star value showed only the latest rating, nothing here would fail.

The first step is to move the trip into its own static method, finishTrip. It takes the server, the token, the driver id, the start and end place names, the fare as a string and the rating level and message. driverWithTrip then calls it once with "天安门", "西单", "23.5", 4.5 and "很准时". The requests go out in the same order with the same parameters, so the fixture produces the same server state as before. That matters because another test class calls MineHubTest.driverWithTrip and then reads the driver's car list from the server records. Its signature and PHONE stay untouched.

I keep the coordinates inside finishTrip fixed at the values the first trip already uses. The screens under test show the place names and the fare, not coordinates, so taking four more parameters would only make every call longer. Assignment still goes to PHONE, because this helper exists to give that one driver more trips, not to act for other drivers.

I also considered a second fixture, a driverWithTwoTrips, next to driverWithTrip. That would duplicate the whole registration and car setup just to vary the tail. The code itself points the other way: the trip block is the only part that repeats, and it already depends only on the token, the id and the order details.

The new test logs in once more over HTTP after driverWithTrip to get a token and driver id. It then runs a second trip from 西单 to 王府井, paid "16.5" and rated 3.5 with "车很干净", and only after that calls loggedIn. Doing the trip before loggedIn mirrors how driverWithTrip works: all server-side setup is finished before the app's preferences hold a session. So any re-login done by loggedIn comes after the extra trip and not in the middle of it. The earlier fixture token is a local in driverWithTrip, so I cannot reuse it.

I chose the values so that each aggregate differs from each single record. The ratings 4.5 and 3.5 average to 4.0. That is neither the first rating, the last one, nor their sum of 8. The fares 23.5 and 16.5 add up to 40, which differs from either fare alone. A total of "23" for 23.5 shows that the wallet drops the fractional part. A whole 40 avoids depending on how the screen rounds or truncates, so "40" is the expected text either way. The trip count and order count become "2". With both trips finished, the turnover rate should stay "100%".

For the star value I compare numerically. I assert that Double.parseDouble of the text equals 4.0 within 1e-9. The single-trip case showed "4.5", which says nothing about whether a whole average is written "4" or "4.0". Pinning one of those would test formatting rather than averaging, and the task is about the averaging.

The lists bring a second issue: row order. With one row, row(list, 0) was the only row. With two, the app may sort newest first, oldest first, or by id, and this test is not about sort order. So I add a small helper, rowTexts, next to row and box. It lays out the list through row for each index up to n and collects one TextView's text into a set. The assertions then compare against a HashSet built from Arrays.asList. For example, the money-flow rows must give exactly the set of "23.5元" and "16.5元". The ratings rows must give "很准时" and "车很干净". The trip rows must give pays "23.5" and "16.5" and starts "天安门" and "西单". This needs imports of java.util.Arrays, java.util.HashSet and java.util.Set.

rowTexts calls row for every index, and row idles the main looper and lays the list out at 480 by at most 2000 each time. That is a little redundant, but it keeps the helper consistent with how box already re-reads a freshly laid-out row. Two short rows fit easily in 2000 pixels, so getChildAt finds both.

Each list wait changes from a count of 1 to a count of 2. This matters beyond the values themselves. If the app fetched only one page, or appended only the newest record, the waitFor would time out and name the list it was waiting for. That is a clearer failure than a set mismatch.

Here is the before and after for one input. With the current fixture alone, the hub shows star "4.5" and trips "1", and the wallet shows "23" and "1". These are the same numbers a buggy "latest record only" display would produce. With the second trip added, a correct app shows about 4.0, "2", "40" and "2". A latest-only wallet would show "16" and fail the "40" check. A latest-only star value would show 3.5 and fail the numeric comparison.

The header comment currently says driverWithTrip builds one trip and describes row and box. I extend it to mention that finishTrip runs each trip and can run more. It also says one test checks that a second trip adds up across the four screens, and that rowTexts reads several rows in no fixed order. The rest of that comment stays true. The new test still starts with freshServer and driverWithTrip and logs in with loggedIn, with finishTrip between the last two. The existing tests and their assertions are untouched. The single-trip case stays covered exactly as before, and the new case sits beside it rather than replacing any check.

@@ -3,9 +3,11 @@
  * wallet flow, ratings, trips, cars, profile links and logout. Every test first calls freshServer,
  * then driverWithTrip, then loggedIn. driverWithTrip builds the driver over HTTP: registration, a
  * multipart form with name, ID number and two licence images, one car, approval of driver and car,
- * one trip paid 23.5 and a 4.5 rating. row and box measure and lay out a ListView, so its rows
- * exist as child views that can be read or clicked. hub() waits until the hub has loaded before a
- * test uses it.
+ * one trip paid 23.5 and a 4.5 rating; finishTrip runs each such trip and can run more, so one test
+ * checks that a second trip adds up on the hub, the wallet, the ratings and the trips. row and box
+ * measure and lay out a ListView, so its rows exist as child views that can be read or clicked;
+ * rowTexts reads one view from several rows in no fixed order. hub() waits until the hub has
+ * loaded before a test uses it.
  */
 package com.telreza.qddriver.mine;
 
@@ -41,6 +43,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import standin.StandInServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.telreza.qddriver.TestSupport.freshServer;
 import static com.telreza.qddriver.TestSupport.loggedIn;
@@ -93,21 +99,32 @@
         // show the second car as still under review while this one is approved.
         server.reviewer().approveDriver(PHONE);
         server.reviewer().approveCar(PHONE);
+        // The first trip, 天安门 to 西单, is paid 23.5. The rating of 4.5 with the message "很准时"
+        // is what the hub and ratings screen later show.
+        finishTrip(server, token, id, "天安门", "西单", "23.5", 4.5, "很准时");
+    }
+
+    /**
+     * One finished trip of the PHONE driver, from {@code from} to {@code to}: a fresh bus record,
+     * an instant order assigned to the driver, the fixed status sequence, the fare, deletion of the
+     * bus record and the rating.
+     */
+    static void finishTrip(StandInServer server, String token, String id, String from, String to,
+                           String price, double level, String message) {
         String bus = post("app/bus-information-tab-app!save.action", "token", token, "busInformationTab.driver_id", id,
                 "busInformationTab.latitude", "39.9", "busInformationTab.longitude", "116.4").get("bus_information_id").getAsString();
-        long order = server.passenger().instantOrder(1, "李四", "13700000000", "天安门", 116.39, 39.90, "西单", 116.37, 39.91);
+        long order = server.passenger().instantOrder(1, "李四", "13700000000", from, 116.39, 39.90, to, 116.37, 39.91);
         server.dispatcher().assign(order, PHONE);
-        // The same fixed status sequence the other trip fixtures use, followed by the 23.5 fare
-        // and deletion of the bus record.
+        // The same fixed status sequence the other trip fixtures use, followed by the fare and
+        // deletion of the bus record.
         for (String step : new String[]{"2", "6", "3", "8", "4"}) {
             post("app/bus-information-tab-app!updata.action", "token", token, "busInformationTab.bus_information_id", bus,
                     "busInformationTab.bus_status", step);
         }
         post("app/bus-information-tab-app!upPrice.action", "token", token, "busInformationTab.bus_information_id", bus,
-                "busInformationTab.order_id", String.valueOf(order), "busInformationTab.total_price", "23.5");
+                "busInformationTab.order_id", String.valueOf(order), "busInformationTab.total_price", price);
         post("app/bus-information-tab-app!delete.action", "token", token, "busInformationTab.bus_information_id", bus);
-        // The rating of 4.5 with the message "很准时" is what the hub and ratings screen later show.
-        server.inbox().rate(order, 4.5, "很准时");
+        server.inbox().rate(order, level, message);
     }
 
     static String text(Activity a, int id) {
@@ -140,6 +157,15 @@
         // The default-car checkbox inside row i, taken from a freshly laid-out row each time it is
         // called.
         return (CheckBox) row(list, i).findViewById(R.id.default_car_value);
+    }
+
+    /** The text of view id in each of the list's first n rows, in no particular order. */
+    static Set<String> rowTexts(ListView list, int n, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The hub of the logged-in driver, its simple info and default car loaded. */
@@ -210,6 +236,46 @@
         assertEquals(UserInformationActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
         hub.findViewById(R.id.LL_Mine_my_info).performClick();
         assertEquals(ActivityRegisterDriverInfo.class.getName(), nextStarted(hub).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTripAddsUpOnHubWalletRatingsAndTrips() {
+        StandInServer server = freshServer();
+        driverWithTrip(server);
+        // A second trip, 西单 to 王府井, paid 16.5 and rated 3.5 with "车很干净", finished before the
+        // app logs in.
+        JsonObject login = post("app/driver-tab-app!driverLogin.action", "driverTab.phone", PHONE, "driverTab.password", "123456");
+        finishTrip(server, login.get("driver_token").getAsString(), login.get("driver_id").getAsString(),
+                "西单", "王府井", "16.5", 3.5, "车很干净");
+        loggedIn(RuntimeEnvironment.getApplication(), PHONE, "123456");
+        ActivityMineMyInfo hub = hub();
+        // Ratings of 4.5 and 3.5 average to 4, which neither rating is on its own. The star value is
+        // compared as a number so that "4" and "4.0" both count.
+        assertEquals(4.0, Double.parseDouble(text(hub, R.id.tv_my_star_value)), 1e-9);
+        assertEquals("2", text(hub, R.id.tv_my_track_value));
+        assertEquals("100%", text(hub, R.id.tv_turnover_rate));
+
+        hub.findViewById(R.id.LL_Mine_wallet_info).performClick();
+        final ActivityMoneyQuery wallet = Robolectric.buildActivity(ActivityMoneyQuery.class, nextStarted(hub)).setup().get();
+        final ListView flow = (ListView) wallet.findViewById(R.id.lv_money_flow);
+        waitFor("the money flow", () -> flow.getCount() == 2);
+        // 23.5 and 16.5 add up to a whole 40, so the total shows the sum of both fares.
+        assertEquals("40", text(wallet, R.id.tv_wallet_total));
+        assertEquals("2", text(wallet, R.id.tv_order_num));
+        assertEquals(new HashSet<>(Arrays.asList("23.5元", "16.5元")), rowTexts(flow, 2, R.id.tv_atms_money));
+
+        hub.findViewById(R.id.tv_my_star).performClick();
+        final ActivityEvaluate ratings = Robolectric.buildActivity(ActivityEvaluate.class, nextStarted(hub)).setup().get();
+        final ListView rated = (ListView) ratings.findViewById(R.id.lv_evaluate);
+        waitFor("the ratings", () -> rated.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("很准时", "车很干净")), rowTexts(rated, 2, R.id.tv_evaluate_message));
+
+        hub.findViewById(R.id.tv_my_track).performClick();
+        final ActivityTrack trips = Robolectric.buildActivity(ActivityTrack.class, nextStarted(hub)).setup().get();
+        final ListView track = (ListView) trips.findViewById(R.id.lv_track);
+        waitFor("the trips", () -> track.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("23.5", "16.5")), rowTexts(track, 2, R.id.tv_track_pay));
+        assertEquals(new HashSet<>(Arrays.asList("天安门", "西单")), rowTexts(track, 2, R.id.tv_track_start));
     }
 
     @Test
